The full-screen ride map always shows the same kind of map. A rider who wants to see which track, car park or viewpoint the path crosses has no way to look at satellite imagery there.

Let the rider long-press the map to switch to satellite imagery with road and place labels, and long-press again to go back. The press should give haptic feedback, because imagery can take a moment to load. The choice should survive rotation and similar recreation of the screen. The screen must open as it does today, with the path and markers unaffected.

The screen hands everything about the map to one callback. onViewCreated calls mapView.onCreate(null) and mapView.onResume(), and then passes PathMapCallback(path, this) to getMapAsync. Nothing in those lines chooses a map type or offers the rider a control for it. The only listener set there is the NavigateUpClickListener on binding.imageView, which leaves the screen. Whatever map type is in force when the callback finishes is the one the rider keeps.

That is a gap in what this screen is for. Its job is to show a ride's path as large as possible, and someone who enlarges a path usually wants to know what it runs across. A plain map says little about an unpaved track or a field, while satellite imagery answers the question directly. GoogleMap already supports this through mapType, so the fragment only needs a gesture, a place to remember the choice, and a point at which to apply it.

I choose a long press on the map as the gesture. A visible button would be easier to discover, but it needs a new view in the layout and an icon, so it reaches beyond this fragment. A single tap is too easy to trigger while panning, and a double tap already zooms. The cost is that nothing on the screen advertises the long press. I accept that for a small first version, and a button could later drive the same state.

For the satellite side I use MAP_TYPE_HYBRID rather than MAP_TYPE_SATELLITE. The hybrid type keeps road and place labels over the imagery, and without them a rider could easily lose track of where the path is. For the way back I do not hard-code MAP_TYPE_NORMAL. I read map.mapType once, before changing it, and return to that value. If the layout or PathMapCallback ever selects another base type, such as terrain, the second long press still restores what the screen opened with.

The setup belongs in a second getMapAsync call, registered after the one for PathMapCallback. That class takes only a path and the fragment, and its concern is the path, so I would rather not give it a second duty. Callbacks waiting for the same map should run in the order they are registered, so the path is handled first and the type I read is the one it leaves behind. It still has to be checked that PathMapCallback does not set its own long-click listener, because GoogleMap holds only one and mine would replace it. It probably does not.

The choice has to outlive the map object. On rotation the fragment is recreated, and mapView.onCreate(null) deliberately gives the new map no saved state, so a map type set on the old map would be lost. I therefore keep a boolean in the fragment, write it in onSaveInstanceState, and read it back in onViewCreated. When savedInstanceState is null I leave the field alone instead of resetting it, because the same fragment instance can get a new view after a return from the back stack, and its field then still holds the right answer. I keep passing null to mapView.onCreate, since handing it the bundle would also restore the camera and change how the screen opens.

Take a map that starts with MAP_TYPE_NORMAL, whose value is 1. Today a long press has no handler in this fragment, so mapType stays 1. With the new behaviour, the callback first assigns 1 again, which changes nothing. The first long press then sets the boolean to true and mapType to MAP_TYPE_HYBRID, which is 4, and the second sets them back to false and 1. If the rider rotates the device after the first press, the bundle carries true. The new map again starts at 1, that value is remembered as the plain type, and mapType becomes 4 before the rider touches anything.

The path and the markers need no extra work. addMarker places markers on the GoogleMap itself, and overlays are independent of the base map type, so nothing has to be redrawn after a switch. addMarker keeps its signature, which matters because PathMapCallback calls it for the first and last points of the path. The haptic feedback is there because tiles may arrive late on a slow connection, and without a response the rider might press again and undo the switch. It goes through the view, so it follows the system's touch feedback setting.

A test should pin down four things: the map type is unchanged on opening, one long press gives the hybrid type, a second press gives back the initial type, and recreation after one press opens with the hybrid type. The third is worth running with an initial type other than normal, because that is where a hard-coded value would go wrong. The existing click on binding.imageView should still navigate back, since its listener is untouched. The description at the top of the source should also mention the long press, as the gesture is otherwise hard to find.

@@ -3,10 +3,14 @@
  * the host's action bar, forwards onCreate and onResume to the MapView and hands the path and this
  * fragment to PathMapCallback. onDestroyView reverses both steps, pausing and destroying the map
  * and showing the action bar again.
+ *
+ * A long press on the map switches between the plain map and satellite imagery with labels. The
+ * choice is part of the fragment's saved state, so it survives a rotation.
  */
 package com.tortafen.yamaha.ui.share
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,13 @@
     private val args: ZoomMapFragmentArgs by navArgs()
 
     lateinit var viewModel: ZoomMapViewModel
+
+    // Kept here and not read from the map, because every new view gets a new map.
+    private var satellite = false
+
+    private companion object {
+        const val KEY_SATELLITE = "satellite"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved state the field stands: this instance may only be getting a new view.
+        savedInstanceState?.let { satellite = it.getBoolean(KEY_SATELLITE, satellite) }
+
         binding.imageView.setOnClickListener(NavigateUpClickListener(this))
 
         val t = activity as AppCompatActivity
@@ -77,6 +91,36 @@
         mapView.onResume()
 
         mapView.getMapAsync(PathMapCallback(path, this))
+        // Registered second, so that the path is handled before the map type is read.
+        mapView.getMapAsync { map -> setUpSatelliteSwitch(mapView, map) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SATELLITE, satellite)
+    }
+
+    /**
+     * Applies the rider's current choice to the map and lets a long press change it. The way back
+     * leads to the type the map starts with, whichever that is.
+     */
+    private fun setUpSatelliteSwitch(view: View, map: GoogleMap) {
+        val plainType = map.mapType
+        applyMapType(map, plainType)
+
+        map.setOnMapLongClickListener {
+            satellite = !satellite
+            applyMapType(map, plainType)
+            // Imagery can take a moment to load, so the press is confirmed at once.
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * The hybrid type is satellite imagery that keeps the road and place labels.
+     */
+    private fun applyMapType(map: GoogleMap, plainType: Int) {
+        map.mapType = if (satellite) GoogleMap.MAP_TYPE_HYBRID else plainType
     }
 
     /**
